Every request this client sends has the same fixed policy: a 20-second timeout and one automatic retry. Slow endpoints can never wait longer than that. Calls that must not be sent twice can't turn the retry off, and a timed-out POST, PUT or DELETE may reach the server a second time. The app shares one client instance, so it needs a way to set the timeout and the retry count for the requests it builds from then on. When nobody sets anything, today's 20 seconds with one retry must stay the default.

Right now get, post, put and delete each build their own `new DefaultRetryPolicy(20 * Constants.ONE_SECOND, 1, 1.0f)` just before the request is queued. The numbers are literals inside each method, so nothing outside the class can change them. The comment in get spells out what this means. With the 1.0 multiplier, Volley adds the current timeout to itself on each retry. A GET therefore gets a first attempt of 20000 ms and a second attempt of 40000 ms before the error listener reports the fixed retry message.

The application creates a single client in its Application class and hands it out through getClient. Any per-client setting therefore applies to the whole app. That fits the need, which is to adjust the policy for requests built after the setting changes, much as addToken adjusts the shared headers.

I want one public method that takes the first-attempt timeout in milliseconds and the number of retries, and stores them in two fields. The field initializers give today's values, `20 * Constants.ONE_SECOND` and 1. The expression 20 * Constants.ONE_SECOND is already passed as DefaultRetryPolicy's int timeout argument, so the field can be an int with no cast. A small private helper builds a `DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)` from the current field values. All four methods call that helper in place of their literal.

I keep the 1.0 backoff multiplier fixed rather than exposing it. A third knob is more than this need calls for, and keeping it fixed means the doubling described in the comments still holds.

One alternative is an extra overload of get, post, put and delete that takes a timeout per call. That would double the public surface of every verb for a setting that is usually app-wide. Another is to let callers reach the queued request and set its policy themselves. But the methods return void and never expose the request object, so that option isn't really there. A client-level setting is the smallest change that fits how the client is already shared.

Edge cases come next. A timeout of zero or less makes no sense, and a negative retry count is meaningless to DefaultRetryPolicy. The new method rejects both with an IllegalArgumentException instead of quietly storing them. A retry count of 0 is valid and means a single attempt. The policy is built when each method runs, not when Volley sends the request. So a change affects requests created after the call, and anything already in mRequestQueue keeps what it was given. That differs from headers, which getHeaders reads late. I say so in the field's comment so nobody expects the policy to reach pending requests.

Several comments become false once the numbers can change, and each needs fixing. The class header promises a 20-second timeout with one retry. The comment in get gives the two attempts as 20000 ms and then 40000 ms. The comment at the top of put says it uses a 20-second timeout with one retry. Each of these should describe the client's current setting and note that the defaults give the old values. The Chinese "设置超时时间，默认1次,重发" lines stay, since they are still accurate.

Two examples show the change. With no call to the new method, a post to some path builds a policy with timeout 20000 and one retry, as before: 20000 ms, then 40000 ms on the retry. After `setRetryPolicy(60000, 0)`, the same post makes one 60000 ms attempt and is never resent, so a slow save can't be submitted twice by the retry. After `setRetryPolicy(10000, 2)`, a get waits 10000 ms, then 20000 ms, then 40000 ms before onFailure receives the fixed message. A test should check that a new request's getRetryPolicy().getCurrentTimeout() is 20000 by default and follows the setter afterwards. It should check that retry() throws on the first timeout when retries are 0. It should also check that a request built before the setter call keeps 20000, and that invalid arguments are rejected without changing the stored values.

@@ -4,8 +4,8 @@
  * retry message. GET turns the parameter map into an encoded query string, while POST, PUT and
  * DELETE send the map as a JSON object body. Every request's getHeaders returns the shared headers
  * map, so a token set with addToken or dropped with removeToken reaches any request Volley has not
- * yet sent. Each request is tagged with its relative path and given a 20-second timeout with one
- * retry before it is queued.
+ * yet sent. Each request is tagged with its relative path and given the client's timeout and retry
+ * count, 20 seconds with one retry unless setRetryPolicy changes them, before it is queued.
  */
 package com.jalmenex.android.teacher.base;
 
@@ -64,6 +64,33 @@
      * 请求队列
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Timeout of the first attempt and number of retries for every request built after the values
+     * are set. Requests already queued keep the policy they were given. The defaults keep the
+     * 20-second timeout with one retry.
+     */
+    private int timeoutMs = 20 * Constants.ONE_SECOND;
+    private int maxRetries = 1;
+
+    /**
+     * 设置超时时间及重发次数
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Volley adds the current timeout times the 1.0 multiplier on each retry, so every retry
+     * waits twice as long as the attempt before it.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+    }
 
     /**
      * Gives callers the queue, for instance to cancel pending requests with cancelAll and the
@@ -138,11 +165,12 @@
         req.setTag(url);
         // The tag set above is the relative path, without base URL or query, so cancelling by that
         // path stops every pending request to it, whatever its parameters. The retry policy below
-        // allows two attempts: 20000 ms, then 40000 ms, since Volley grows the timeout by the
-        // timeout times the 1.0 multiplier.
+        // uses the client's current timeout and retry count; with the defaults it allows two
+        // attempts: 20000 ms, then 40000 ms, since Volley grows the timeout by the timeout times
+        // the 1.0 multiplier.
         System.out.println("=====url======" + url);
         //设置超时时间，默认1次,重发
-        req.setRetryPolicy(new DefaultRetryPolicy(20 * Constants.ONE_SECOND, 1, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             headers = new HashMap<String, String>();
@@ -245,7 +273,7 @@
             req.setTag(url);
 
             //设置超时时间，默认1次,重发
-            req.setRetryPolicy(new DefaultRetryPolicy(20 * Constants.ONE_SECOND, 1, 1.0f));
+            req.setRetryPolicy(newRetryPolicy());
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
@@ -269,7 +297,7 @@
         JsonObjectRequest req = null;
         try {
             // Same flow as post with the PUT method: a JSON body, the shared headers, the path tag
-            // and a 20-second timeout with one retry.
+            // and the client's current timeout and retry count.
             req = new JsonObjectRequest(Request.Method.PUT, Constants.BASE_URL + url,
                     new JSONObject(JSON.toJSONString(params)),
                     new Response.Listener<JSONObject>() {
@@ -307,7 +335,7 @@
             req.setTag(url);
 
             //设置超时时间，默认1次,重发
-            req.setRetryPolicy(new DefaultRetryPolicy(20 * Constants.ONE_SECOND, 1, 1.0f));
+            req.setRetryPolicy(newRetryPolicy());
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
@@ -363,7 +391,7 @@
             //设置Tag，用做取消
             req.setTag(url);
             //设置超时时间，默认1次,重发
-            req.setRetryPolicy(new DefaultRetryPolicy(20 * Constants.ONE_SECOND, 1, 1.0f));
+            req.setRetryPolicy(newRetryPolicy());
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
